When the ad chosen from a response is marked as "noad" or "error", or carries no status, the banner is still built, added and given its full size, while the listener is told there is no ad or that the request failed. The screen and the callback contradict each other. A status the view does not recognise is worse: the listener hears nothing at all. Only an ad marked "isad" should appear. Any other status should leave the banner at 0×0, and an unrecognised one should be reported as a failure. Impression beacons and existing callbacks must stay as they are.

The last part of the response handling does three things in a fixed order. It builds a view with AdViewFactory.create and puts it on screen, it sends the impression beacon, and only then does it read adItem.getStatus() to choose a callback. The status is the one field that says whether the item is an ad worth showing, and it is consulted after the showing is done.

The comment above the status check admits the result: "noad" reports no ad and "error" reports failure while the added view stays. A null status belongs to the same group, since it goes to failedCallback with "AD status is null" after the same view code has run. In all three cases the listener hears that nothing usable arrived, yet the container holds a child and has taken that child's size.

Take an item with status "noad" for which the factory returns a view with params of 320 by 50. Under the present lines adView is set, the gravity is centred, the container takes the 320 by 50 params, the view is added, the impression goes out and then notExistCallback runs. An app that reacts by putting its own content in the banner's place ends up with both. If the view happens to be blank, the user gets an empty strip instead.

The second gap is at the end of the chain. It tests for null, "isad", "noad" and "error", and there is no final else. An item with status "pending" therefore gets its view built and added, and then no callback fires. A caller waiting on the listener to hide a placeholder or try another source waits for good, and no line in that chain logs the odd value either.

The first problem comes from that ordering, so I want the status read first and used to decide whether a view is built at all. If it equals "isad", the view is created and added as today. For anything else, clearYJAdViewLayoutParams gives the container its 0×0 size and the factory is never asked. The impression and the callback then follow in the order they have now.

I could leave the building code where it is and strip the view out again in the "noad" and "error" branches. That is a smaller change on paper, but it means constructing a view, attaching it and laying out the container just to undo it a moment later, and every failing branch would have to remember the cleanup. Deciding before the factory call makes the mismatch impossible, because there is nothing to take back.

I also considered moving the impression beacon inside the "isad" branch, since an impression for an unseen item looks strange. I am leaving it alone. Today it is sent for any chosen item that has an impression URL, even when the factory returns null, and the server side may well count on receiving it for "noad" responses. What gets sent is a separate agreement from what gets drawn, and this work is only about the latter.

For an unrecognised status I have to choose between the no-ad callback and the failure callback. The no-ad answer suggests the response was understood and simply had nothing to offer, which is not true of a value this code does not know. Failure is the more honest report, and it matches how a null status is already treated. It uses the same -1 code and a message holding the value itself, so "pending" gives "AD status is unknown : pending", and the same text is logged as a warning.

The building code moves into its own private method, showAdView, which takes the item, the ad type and the tracking id. With the status test in front, keeping it inline would push a long argument list and its null handling one level deeper into a Runnable inside a listener. On its own it reads as one step: create, give up with the existing "AD View is null" warning and a 0×0 container if nothing came back, otherwise centre, size and add. The browser and market-dialog settings are still read from the fields when the response is handled, so a setting changed between request and response behaves as it did.

Some details need care. The comparison is written as "isad".equals(adStatus), because a null status now reaches that test before the null branch of the callback chain. The chain itself still checks null first, so its later equals calls stay safe. An "isad" item whose view cannot be built keeps its present outcome: showAdView leaves adView null and collapses the container, and the callback step reports no ad. Centring must still come before the container takes the params, since setGravityCenterHorizontal works on the ad view's own params and the container is then handed that same set.

Going back to the examples, the "noad" item with the 320 by 50 view now leaves the container at 0×0 with no child from this response, still sends its impression if it has a URL, and still ends in notExistCallback. The "pending" item also gives a 0×0 container, and the listener receives a failure with code -1. An "isad" item with the same 320 by 50 view ends up exactly where it does now, with the view added and the container sized to it.

For callers, YJAdView extends this class and exposes loadAd publicly, so apps get the new behaviour without changing any code. What they can notice is limited to two things: a banner whose listener was told "no ad" or "failed" no longer takes up space, and a failure arrives where there used to be silence. One thing still has to be checked, namely whether any server configuration relies on a "noad" item drawing filler content. I think that is unlikely, since the app is told at the same moment that no ad exists.

Two comments also need to follow the behaviour. The class overview says the view is built and the status then picks the callback, which would be wrong once the status decides about the view as well. The note in clearYJAdViewLayoutParams ties the 0×0 size to failure paths, and "noad" is not a failure, so it should name every status other than "isad" too.

Tests should pin one case per status: "isad", "noad", "error", null and something unlisted such as "pending". For each I would assert the child count, the container's params and which callback fired, with exactly one callback every time. The "noad" and "error" cases should also assert that the impression is still sent when the item has a URL, because that is the part most easily broken by a later tidy-up. A further case has "isad" with the factory returning null, expecting a 0×0 container and the no-ad callback. The factory and the beacon sender are called statically, so these tests probably need static mocking or an instrumented run with crafted items.

@@ -2,8 +2,9 @@
  * A FrameLayout that requests one banner ad and shows it as its only child. loadAd first clears
  * any old view and checks for INTERNET permission and a unit id. It then fetches through
  * AdRequestManager. On success, on the main thread, it checks the ad type, parses the JSON and
- * picks one item. It sends install-check and impression beacons, builds the view with
- * AdViewFactory and sizes the container to it. The item's status then picks which listener
+ * picks one item, then sends the install-check beacon. Only an item whose status is "isad" gets a
+ * view from AdViewFactory, and the container is sized to it; any other status collapses the
+ * container to 0×0. The impression beacon follows, and the status then picks which listener
  * callback fires. Setters store request, browser and dialog settings in fields that are read when
  * the fetch starts or when the response is handled. Failures after the fetch collapse the
  * container to 0×0.
@@ -265,28 +266,13 @@
                             return;
                         }
 
-                        // The factory gets the tracking id and the browser and market-dialog
-                        // settings as they are when the response is handled, not when loadAd was
-                        // called.
-                        adView = AdViewFactory.create(
-                                context,
-                                adItem,
-                                adType,
-                                response.getTrackingId(),
-                                inAppBrowserIntent,
-                                inAppBrowserExtraName,
-                                appMarketDialogData
-                        );
-
-                        if (adView != null) {
-                            // Gravity is set on the ad view's params before those same params are
-                            // applied to this container, which then takes the ad view's size.
-                            setGravityCenterHorizontal();
-                            ViewGroup.LayoutParams params = adView.getLayoutParams();
-                            setYJAdViewLayoutParams(params);
-                            addView(adView);
+                        // The status is read before anything is built. Only "isad" puts a view on
+                        // screen, so the listener is never told "no ad" or "failed" while this
+                        // item is being shown.
+                        String adStatus = adItem.getStatus();
+                        if ("isad".equals(adStatus)) {
+                            showAdView(adItem, adType, response.getTrackingId());
                         } else {
-                            YJAdLogger.warning("AD View is null");
                             clearYJAdViewLayoutParams();
                         }
 
@@ -306,10 +292,9 @@
                             ImpsBeaconSender.send(context, impsUrl, headers);
                         }
 
-                        // The status picks the callback even after a view was added. "noad"
-                        // reports no ad and "error" reports failure while the added view stays;
-                        // "isad" with no view reports no ad.
-                        String adStatus = adItem.getStatus();
+                        // The view is already settled here, so the status only picks the
+                        // callback. "noad" reports no ad; "error", null and any unlisted status
+                        // report failure; "isad" with no view reports no ad.
                         if (adStatus == null) {
                             failedCallback(new YJAdSdkErrorInfo(-1, "AD status is null"));
                         } else if (adStatus.equals("isad")) {
@@ -323,6 +308,12 @@
                             notExistCallback();
                         } else if (adStatus.equals("error")) {
                             failedCallback(new YJAdSdkErrorInfo(-1, "AD status is error"));
+                        } else {
+                            // Without this branch the listener would wait for a callback that
+                            // never comes.
+                            String errMsg = "AD status is unknown : " + adStatus;
+                            YJAdLogger.warning(errMsg);
+                            failedCallback(new YJAdSdkErrorInfo(-1, errMsg));
                         }
                     }
 
@@ -651,8 +642,9 @@
     }
 
     private void clearYJAdViewLayoutParams() {
-        // The 0×0 size hides the container without removing it; it is used on each failure path
-        // after the fetch starts.
+        // The 0×0 size hides the container without removing it; it is used whenever there is
+        // nothing to show: on each failure path after the fetch starts, and for a chosen item
+        // whose status is not "isad".
         setYJAdViewLayoutParams(new FrameLayout.LayoutParams(0, 0));
     }
 
@@ -662,6 +654,37 @@
         if (params != null) {
             this.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Builds the view for an "isad" item, adds it and sizes this container to it. When the factory
+     * returns no view, adView is null afterwards and the container is collapsed.
+     */
+    private void showAdView(AdItem adItem, String adType, String trackingId) {
+        // The factory gets the browser and market-dialog settings as they are when the response is
+        // handled, not when loadAd was called.
+        adView = AdViewFactory.create(
+                context,
+                adItem,
+                adType,
+                trackingId,
+                inAppBrowserIntent,
+                inAppBrowserExtraName,
+                appMarketDialogData
+        );
+
+        if (adView == null) {
+            YJAdLogger.warning("AD View is null");
+            clearYJAdViewLayoutParams();
+            return;
+        }
+
+        // Gravity is set on the ad view's params before those same params are applied to this
+        // container, which then takes the ad view's size.
+        setGravityCenterHorizontal();
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        setYJAdViewLayoutParams(params);
+        addView(adView);
     }
 
     private AdItem selectAdViewData(List<AdItem> ads, String adType) {
